The isforwardfetch element is a direction flag, but both request serializers copy forwardFetch out as its raw decimal text. A caller passing 2 or -1 sends a value the flag cannot hold. Any non-zero direction should go out as 1, and 0 as 0, in both outputs.

Inside the fetchAmount>0 branch, both serializers write isforwardfetch with String.valueOf(forwardFetch). Whatever int the caller hands to the count, filter or file-name constructor reaches the wire unchanged. The field comment even records this: any int is written as its decimal text. The element name and the 0/1 values used elsewhere show it is a boolean direction. A value like 2, or -1 meaning "backwards", therefore produces a request the server probably does not expect. The constructors do no checking, so the serializers are the only shared point where the value becomes text.

I want to normalise at write time, not reject in the constructors. Rejecting would be a new exception for callers that work today. Normalising inside three constructors would repeat the same rule three times and could still miss the default. The two serializers already share every condition and must mirror each other, so the same one-line rule goes into both: forwardFetch!=0 writes "1", otherwise "0". The rule stays inside the existing fetchAmount>0 branch, so when the amount is zero or negative the element is still omitted, exactly as now. The toRedactedXml branch differs only in the token text and must stay in step with toXml.

Examples. With fetchAmount 20 and forwardFetch 2, the output today has fetchamount 20 and isforwardfetch 2. Afterwards it has fetchamount 20 and isforwardfetch 1. With forwardFetch -1 today's text is -1, and afterwards it is 1. That treats any non-zero value as forward, matching the C-style truthiness the int field suggests. With forwardFetch 0 or 1 the output is unchanged, as it is for the default 1 and for every request where fetchAmount is not positive.

The forwardFetch field comment becomes false and needs rewording to state the 0/1 mapping. The toXml comment about fetchAmount 20 and forwardFetch 1 stays true. A test should pin 2 and -1 to 1, 0 to 0, and the same result from toRedactedXml.

@@ -34,8 +34,8 @@
      */
     private int fetchAmount = 0;
     /**
-     * The default 1 reaches the XML only when fetchAmount is positive, and any int is written as
-     * its decimal text.
+     * The default 1 reaches the XML only when fetchAmount is positive. The element is a flag, so 0
+     * is written as 0 and any other value, negative ones included, as 1.
      */
     private int forwardFetch = 1;
     /**
@@ -155,7 +155,8 @@
                 serializer.text(String.valueOf(fetchAmount));
                 serializer.endTag("", "fetchamount");
                 serializer.startTag("", "isforwardfetch");
-                serializer.text(String.valueOf(forwardFetch));
+                // Any non-zero direction is sent as 1 so the flag never carries other values.
+                serializer.text(forwardFetch!=0 ? "1" : "0");
                 serializer.endTag("", "isforwardfetch");
 			}
 
@@ -223,7 +224,8 @@
                 serializer.text(String.valueOf(fetchAmount));
                 serializer.endTag("", "fetchamount");
                 serializer.startTag("", "isforwardfetch");
-                serializer.text(String.valueOf(forwardFetch));
+                // Any non-zero direction is sent as 1 so the flag never carries other values.
+                serializer.text(forwardFetch!=0 ? "1" : "0");
                 serializer.endTag("", "isforwardfetch");
 			}
 
